The SigRouteSummary constructor is harder to follow than its job warrants. Plain assignments are mixed with inline time zone lookups, the same null check written out twice, repeated copy-and-wrap code and a step-by-step merge of road types. One of the fields it assigns is declared at the very bottom of the class, away from all the others. Please tidy this up so that a reader can see at a glance what each field receives, and each conversion rule is stated in one place. Callers must notice nothing: same signature, values, ordering, null handling and list mutability.

The constructor does two jobs at once. It stores what it is given, and it derives several values from it: two single time zones, a list of via point zones, read-only copies of two via lists, a separate list of arrivals and the union of all road types. The storing is trivial and the deriving is not, yet both sit at the same level in one long body. To learn what viaPointTimeZones holds, I have to read past a temporary list and a loop before I reach the assignment.

The clearest duplication is the pair of if/else blocks for departureTimeZone and destinationTimeZone. They are the same five lines with one name swapped. Each says that a null id leaves the zone null and that any other id goes to TimeZone.getTimeZone. A rule like that should exist once. If someone adjusts one branch and misses the other, the two ends of a route start to treat their ids differently, and nothing in the code would point that out.

The second repetition is smaller. Both viaPointRouteOffsets and roadTypeOfViaPoints are built by copying the incoming list into a new ArrayList and wrapping it with Collections.unmodifiableList. The reason for copying first is explained only beside the offsets: the builder clears and refills its list when it is reused. The road type list uses the same construction with no such remark next to it. One generic helper lets that explanation cover both uses.

The field departureOffset is declared after the last getter, with a comment that justifies the odd position by noting that it is still assigned exactly once. That is true but it answers a question that nobody should have to ask. Placing the field next to decisionOffset makes the justification unnecessary. Neither declaration has an initializer, so their position in the class has no influence on what the constructor does.

My approach is a handful of private static helpers called from the constructor: unmodifiableCopyOf, toTimeZoneOrNull, toTimeZones and uniteRoadTypes. Static matters here. An instance method called from a constructor could read a final field before it has been assigned, and the result would then depend on statement order. A static helper sees only its arguments, so the order of the assignments cannot matter to it, and the signature tells the reader exactly which inputs go into each derived value.

I considered moving the conversions to the builder, so that this class would receive finished TimeZone objects. That would change the constructor's signature and spread the work over another file for no gain in clarity. I also considered computing the road type union on demand in the getter. The field is documented as computed once, and getRoadTypesOnRoute returns an EnumSet that a caller can hold on to, so a fresh set per call would be a visible difference. Keeping the computation at construction avoids both questions.

There is one trap in the time zone code. It is tempting to let the via point loop use the same null-tolerant helper as departure and destination. Today the loop hands each id straight to TimeZone.getTimeZone, with no null branch. Routing it through toTimeZoneOrNull would quietly put null entries into the list where no such tolerance exists now. So toTimeZones keeps calling TimeZone.getTimeZone directly, and its comment says that only the single-id conversion has the null rule.

Concretely, take a departure id of Europe/Berlin and a null destination id. Under the present lines the first if branch stores the Berlin zone and the second else branch stores null. Under the new lines toTimeZoneOrNull returns the Berlin zone for the first call and null for the second. For via ids Europe/Paris followed by an unknown id such as Nowhere/Nothing, both forms give a two-element read-only list holding the Paris zone and then GMT, in that order.

The union behaves the same way. With departure {TOLL}, destination {FERRY}, nothing outside the itinerary points and one via point {FREEWAY}, the present code starts from EnumSet.noneOf and adds each set in turn, ending with TOLL, FERRY and FREEWAY. uniteRoadTypes starts from the same empty set and adds the same four sources. I keep noneOf rather than copying the departure set, because a fresh set makes it obvious that no input is modified. With no via points at all, the loop simply does not run and the other three sources decide the result.

The arrivals list needs some care because it looks like a third candidate for unmodifiableCopyOf, and it is not one. It is a plain ArrayList today, without a read-only wrapper, and RouteInfoHandler$RoutePlanSummaryStaticQuery passes the result of getViaArrivalsUTC on to onETAInformation. Whether any receiver alters that list would still have to be checked, and this work should not force the question. I therefore only fold the empty construction and the addAll into the copying constructor, which yields an equally independent and equally modifiable list.

Nothing else about mutability moves either. The departure, destination and outside sets are still stored as the objects passed in, and the comment stating that stays correct. Inside roadTypeOfViaPoints the list is a copy but its EnumSet elements are shared with the caller, which also holds today. I say in the helper's comment that the elements are not copied, so the name does not promise more than it delivers.

Several comments have to travel with the code. The note about null and unrecognised ids belongs on toTimeZoneOrNull, the remark that entry i belongs to via point i belongs on toTimeZones, and the worked road type example belongs on uniteRoadTypes. The overview at the top describes the constructor as doing all the conversions itself, so I reword it to say that helpers do that work on the constructor's behalf. The comment that defended the trailing field goes away with its reason.

As for callers, the constructor keeps its parameter list, and the new methods are private, so nothing outside can start to depend on them. RouteInfoUtils writes out the zone ids, the road types and the departure offset from this summary, which makes it a reasonable consumer to keep in mind: each of those values is derived or stored by the same rule as before. No new import is needed, since the helpers use only List, ArrayList, Collections, EnumSet and TimeZone.

A test for this should pin the behaviour rather than the helpers. I would build a summary with one null zone id and one valid id and check both getters, then pass two via ids and check their order. I would clear the source lists after construction and confirm that offsets, road types and arrivals keep their entries. An attempt to add to the offsets list should be refused, while adding to the arrivals list should still work. Finally, the {TOLL}, {FERRY}, {FREEWAY} case should give exactly those three types and leave the input sets unchanged.

@@ -1,11 +1,11 @@
 /*
  * Stores a route's travel time, delay, length, distance, and per-point road types, time zones,
  * offsets and arrival times, all passed in one constructor call by
- * SigRouteSummary$SigRouteSummaryBuilder. The constructor turns time zone ids into TimeZone
- * objects and copies the via-point lists. It also merges the road types of departure, destination,
- * via points and the stretches between them into one set, which hasTollRoads and hasUnpavedRoads
- * query. No field is reassigned after construction, and every getter returns the stored object
- * itself.
+ * SigRouteSummary$SigRouteSummaryBuilder. The constructor only assigns fields; private static
+ * helpers turn time zone ids into TimeZone objects, make read-only copies of the via-point offsets
+ * and road types, and merge the road types of departure, destination, via points and the stretches
+ * between them into one set, which hasTollRoads and hasUnpavedRoads query. No field is reassigned
+ * after construction, and every getter returns the stored object itself.
  */
 package com.obsatro.navui.sigtaskkit.route;
 
@@ -55,6 +55,9 @@
     private final List<Long> viaArrivalsUTC;
     private final long arrivalUTC;
 
+    /** The departure offset. */
+    private final int departureOffset;
+    /** The decision offset. */
     private final int decisionOffset;
 
     /**
@@ -77,57 +80,86 @@
         this.decisionOffset = decisionOffset;
 
         this.travelTime = travelTime;
-        // Copying before wrapping keeps this summary apart from the builder's list, which the
-        // builder clears and refills when it is reused.
-        this.viaPointRouteOffsets = Collections.unmodifiableList(new ArrayList<Integer>(viaOffsets));
+        this.viaPointRouteOffsets = unmodifiableCopyOf(viaOffsets);
         // These three EnumSets are kept as the very objects passed in, not copies, and their
         // getters hand them out unchanged.
         this.roadTypeOfDeparture = departureRoadtypes;
         this.roadTypeofDestination = destinationRoadtypes;
-        this.roadTypeOfViaPoints = Collections.unmodifiableList(
-                new ArrayList<EnumSet<Road.RoadType>>(viaPointRoadtypes));
+        this.roadTypeOfViaPoints = unmodifiableCopyOf(viaPointRoadtypes);
         this.roadTypesOutsideItineraryPoints = roadTypesOutsideItineraryPoints;
 
-        // A null id leaves the zone null, while an id that TimeZone does not recognise yields the
-        // GMT zone, so a bad id goes unreported.
-        if (departureTimeZone != null) {
-            this.departureTimeZone = TimeZone.getTimeZone(departureTimeZone);
-        } else {
-            this.departureTimeZone = null;
-        }
-        if (destinationTimeZone != null) {
-            this.destinationTimeZone = TimeZone.getTimeZone(destinationTimeZone);
-        } else {
-            this.destinationTimeZone = null;
-        }
-
-        // Conversion keeps the order of viaTimeZones, so entry i still belongs to via point i.
-        final List<TimeZone> tempViaPointTimeZones = new ArrayList<>();
-        for (String viaTimeZone: viaTimeZones) {
-            tempViaPointTimeZones.add(TimeZone.getTimeZone(viaTimeZone));
-        }
-        this.viaPointTimeZones = Collections.unmodifiableList(tempViaPointTimeZones);
-
-        // Example: departure {TOLL}, destination {FERRY}, outside empty and one via point
-        // {FREEWAY} give {TOLL, FERRY, FREEWAY}, so hasTollRoads is true and hasUnpavedRoads is
-        // false; building a fresh set leaves the input sets untouched.
-        this.roadTypesOnRoute = EnumSet.noneOf(Road.RoadType.class);
-        roadTypesOnRoute.addAll(roadTypeOfDeparture);
-        roadTypesOnRoute.addAll(roadTypeofDestination);
-        roadTypesOnRoute.addAll(roadTypesOutsideItineraryPoints);
-        for (final EnumSet<Road.RoadType> roadTypes : roadTypeOfViaPoints) {
-            roadTypesOnRoute.addAll(roadTypes);
-        }
+        this.departureTimeZone = toTimeZoneOrNull(departureTimeZone);
+        this.destinationTimeZone = toTimeZoneOrNull(destinationTimeZone);
+        this.viaPointTimeZones = toTimeZones(viaTimeZones);
+
+        this.roadTypesOnRoute = uniteRoadTypes(departureRoadtypes, destinationRoadtypes,
+                roadTypesOutsideItineraryPoints, viaPointRoadtypes);
 
         // A separate list, so later additions to the builder's list do not reach this summary.
-        this.viaArrivalsUTC = new ArrayList<Long>();
-        this.viaArrivalsUTC.addAll(viaArrivalUTCs);
+        // Unlike the other via lists it is not wrapped read-only.
+        this.viaArrivalsUTC = new ArrayList<Long>(viaArrivalUTCs);
         // Auto-unboxing throws NullPointerException if arrivalUTC is null; the builder passes -1
         // when no destination time was set.
         this.arrivalUTC = arrivalUTC;
     }
 
     /**
+     * Copies a list and wraps the copy read-only. Copying before wrapping keeps this summary apart
+     * from the builder's list, which the builder clears and refills when it is reused. The elements
+     * themselves are not copied.
+     * @param source The list to copy.
+     * @return A read-only list with the same elements in the same order.
+     */
+    private static <T> List<T> unmodifiableCopyOf(final List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Converts a single time zone id. An id that TimeZone does not recognise yields the GMT zone,
+     * so a bad id goes unreported.
+     * @param timeZoneId The time zone id, may be null.
+     * @return The time zone, or null when the id is null.
+     */
+    private static TimeZone toTimeZoneOrNull(final String timeZoneId) {
+        return timeZoneId == null ? null : TimeZone.getTimeZone(timeZoneId);
+    }
+
+    /**
+     * Converts the time zone ids of the via points. The order is kept, so entry i still belongs to
+     * via point i. The null rule of toTimeZoneOrNull does not apply to these ids.
+     * @param timeZoneIds The time zone ids, one per via point.
+     * @return A read-only list of the time zones.
+     */
+    private static List<TimeZone> toTimeZones(final List<String> timeZoneIds) {
+        final List<TimeZone> timeZones = new ArrayList<>();
+        for (final String timeZoneId : timeZoneIds) {
+            timeZones.add(TimeZone.getTimeZone(timeZoneId));
+        }
+        return Collections.unmodifiableList(timeZones);
+    }
+
+    /**
+     * Merges the road types of all parts of the route into a fresh set, which leaves the input
+     * sets untouched.
+     *
+     * Example: departure {TOLL}, destination {FERRY}, outside empty and one via point {FREEWAY}
+     * give {TOLL, FERRY, FREEWAY}, so hasTollRoads is true and hasUnpavedRoads is false.
+     */
+    private static EnumSet<Road.RoadType> uniteRoadTypes(final EnumSet<Road.RoadType> departure,
+                                                         final EnumSet<Road.RoadType> destination,
+                                                         final EnumSet<Road.RoadType> outside,
+                                                         final List<EnumSet<Road.RoadType>> viaPoints) {
+        final EnumSet<Road.RoadType> united = EnumSet.noneOf(Road.RoadType.class);
+        united.addAll(departure);
+        united.addAll(destination);
+        united.addAll(outside);
+        for (final EnumSet<Road.RoadType> viaPoint : viaPoints) {
+            united.addAll(viaPoint);
+        }
+        return united;
+    }
+
+    /**
      * Returns the partial length of the route.
      * @return The partial length of the (segment of the) route.
      */
@@ -226,10 +258,4 @@
     public int getDecisionOffset() {
         return this.decisionOffset;
     }
-
-    /**
-     * Declared after the methods, but because it is final it is still assigned exactly once, in
-     * the constructor.
-     */
-    private final int departureOffset;
 }
